When several requests are in flight on one screen and the connection drops, each failing callback opens its own network error dialog. The dialogs cannot be cancelled, so the user has to close several identical ones in turn for a single outage.

An activity should carry at most one of these dialogs at a time. A connectivity failure that arrives while the dialog is open should add no second one, but should still count as handled through `isFailureHandled`. Once the user closes the dialog with either button, a failure on another callback should be able to show it again.

Today the only protection against repeated dialogs is `isFailureHandled`, and that is an instance property. It stops a second dialog from the same callback object and says nothing to any other callback. Callers such as the login screen create a new anonymous `BaseCallBack` for each `enqueue`, so in practice every request has its own flag. `onFailure` builds a new `ErrorDialog`, casts the activity and calls `openDialog` without asking whether that activity already carries one.

Take two requests, A and B, on the same `LocationPermissionBaseActivity`, both failing with `UnknownHostException`. Under the present lines, A finds its flag false, opens a dialog and sets its flag. B finds its own flag false as well, so it calls `openDialog` with a second dialog. Under the new lines, A opens the dialog and the activity is recorded in `activitiesWithErrorDialog`. B finds the activity in that set, sets its own `isFailureHandled` to true and returns before it builds anything.

The state has to be shared between callbacks, but it belongs to the activity, not to the whole app. A single static flag would be simpler, yet it would go wrong if an activity were destroyed with its dialog still open: no button is ever clicked, so the flag would stay set and silence every later screen. Keying by activity avoids that, because a recreated activity is a different object and starts unrecorded. A static collection must not keep destroyed activities alive either, so I back the set with a `WeakHashMap`. Its values are plain booleans, so no value refers back to a key.

Marking B as handled is deliberate. At present B ends with `isFailureHandled` true because it opened its own dialog. A subclass that reads the flag after calling `super.onFailure`, probably to decide whether to show its own message, should get the same answer when the user is already being told about the outage. The comment on the property says the flag is set only after a dialog is opened, which suggests that this callback opened it, so the wording has to cover a dialog opened by another callback too.

The activity check moves ahead of the string lookups, since there is no point in preparing a dialog that will not be shown. If `getActivity()` returns null or another activity type, the method returns with the flag still false, which matches the present outcome: the `locationActivity != null` test guards both `openDialog` and the flag. With a non-null `locationActivity` from there on, the `dismissAllowingStateLoss` fallback in the two button handlers has no case left to serve. It covers a missing activity, and without an activity the dialog is never opened.

Both buttons must release the activity, otherwise the first outage would block every later dialog on that screen. I put the release and the `closeDialog` call in one private function so that the two handlers cannot drift apart. The settings button still fetches the activity again at click time and starts the settings screen before closing. On the opening side, the activity is recorded only after `openDialog` returns, so an exception thrown there does not leave a record for a dialog that never appeared.

Two assumptions need checking outside this class. The set is not synchronized, which is fine as long as Retrofit delivers callbacks on the main thread, its default on Android. Also, the record is cleared only by the two buttons. The dialog is not cancelable, so the user has no other way out, but if the activity's own code closes it, or if `openDialog` silently drops it, that activity would stay recorded until it is recreated.

A test should send two callbacks with the same activity through a connectivity failure and expect one `openDialog` call and both flags true. It should then click each button in turn and confirm that a fresh callback opens a dialog again. Two different activities should each get their own dialog, and a callback with a null activity should open nothing and leave its flag false.

@@ -3,7 +3,8 @@
  * dialog. It handles no connection, unknown host and socket timeout; other throwable types are
  * ignored here. Subclasses supply the hosting activity, and the dialog is shown only when that
  * activity is a LocationPermissionBaseActivity. Only then is the failure marked handled, so later
- * failures on the same callback show nothing.
+ * failures on the same callback show nothing. An activity carries at most one of these dialogs at a
+ * time: a failure on another callback while it is open is marked handled without a second dialog.
  */
 package us.ixdelin.uvsense.apis
 
@@ -18,12 +19,14 @@
 import us.ixdelin.uvsense.views.ErrorDialog
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.Collections
+import java.util.WeakHashMap
 
 abstract class BaseCallBack<T> : Callback<T> {
 
     /**
-     * Set only after a dialog is actually opened; once true, every later onFailure on this
-     * callback returns immediately.
+     * Set only when a dialog is open for the failure, whether this callback opened it or another
+     * one did; once true, every later onFailure on this callback returns immediately.
      */
     var isFailureHandled = false
 
@@ -36,19 +39,26 @@
 
         // Show network error dialog on no-internet error
         if (t is NoConnectivityException || t is UnknownHostException || t is SocketTimeoutException) {
+            // Only this activity type can show the dialog; the cast yields null for any other
+            // activity or for a null one, and the failure then stays unhandled.
+            val locationActivity = getActivity() as? LocationPermissionBaseActivity ?: return
+
+            // The dialog of another callback already tells the user about the outage.
+            if (locationActivity in activitiesWithErrorDialog) {
+                isFailureHandled = true
+                return
+            }
+
             val title = context.languageContext.getString(R.string.network_error_title)
             val message = context.languageContext.getString(R.string.no_network_error_text)
             val settingsLabel = context.languageContext.getString(R.string.go_to_settings)
             val cancelLabel = context.languageContext.getString(R.string.cancel)
             val networkErrorDialog = ErrorDialog.newInstance(title, message, cancelLabel, settingsLabel)
             networkErrorDialog.isCancelable = false
-            // Only this activity type can show the dialog; the cast yields null for any other
-            // activity or for a null one.
-            val locationActivity = getActivity() as? LocationPermissionBaseActivity
 
             networkErrorDialog.setCallback(object : ErrorDialog.Callback {
                 override fun onPositiveButtonClick() {
-                    locationActivity?.closeDialog(networkErrorDialog) ?: networkErrorDialog.dismissAllowingStateLoss()
+                    closeErrorDialog(locationActivity, networkErrorDialog)
                 }
 
                 override fun onNegativeButtonClick() {
@@ -57,14 +67,28 @@
                     getActivity()?.let { activity ->
                         activity.startActivityForResult(Intent(Settings.ACTION_SETTINGS), 0) //Open Main Settings page
                     }
-                    locationActivity?.closeDialog(networkErrorDialog) ?: networkErrorDialog.dismissAllowingStateLoss()
+                    closeErrorDialog(locationActivity, networkErrorDialog)
                 }
             })
 
-            if (locationActivity != null) {
-                locationActivity.openDialog(networkErrorDialog)
-                isFailureHandled = true
-            }
+            locationActivity.openDialog(networkErrorDialog)
+            activitiesWithErrorDialog.add(locationActivity)
+            isFailureHandled = true
         }
     }
+
+    /** Closes the dialog and lets the next failure on another callback open a new one. */
+    private fun closeErrorDialog(host: LocationPermissionBaseActivity, dialog: ErrorDialog) {
+        activitiesWithErrorDialog.remove(host)
+        host.closeDialog(dialog)
+    }
+
+    private companion object {
+        /**
+         * Activities whose network error dialog is open, shared by all callbacks. The references
+         * are weak, so an activity destroyed with its dialog open is not kept alive.
+         */
+        val activitiesWithErrorDialog: MutableSet<LocationPermissionBaseActivity> =
+            Collections.newSetFromMap(WeakHashMap<LocationPermissionBaseActivity, Boolean>())
+    }
 }
